The team players tab does not keep its squad when the fragment is recreated, for example after a rotation or after the activity is restored. The squad is written into the saved state but never read back. The list is refetched and the spinner shows again. The saved list also no longer contains the coach, so the existing restore path would treat the first squad member as the coach if anything called it. A recreated tab should show the same coach and squad rows it had before, with no new request. A load that failed or had not finished should still fetch again.

Today the fragment fetches the team's members once its tab is visible. It parses the squad into `players`, and then `parseCoach` inserts the coach at index 0 of that same list. `buildItems` immediately takes index 0 back off as the coach, leaving `players` holding only squad members, and then builds the heading and player rows in `items`. Coach and squad share one list only for the short stretch between parsing and building.

`onSaveInstanceState` writes `players` under "PLAYERS" whenever the list is non-empty. By then `buildItems` has already removed the coach, so the saved list is only the squad. Nothing reads that key back. `restorePlayers` exists, but nothing calls it, and `onViewCreated` only forwards to `setUserVisibleHint`. A recreated instance therefore starts with empty `items` and goes through `loadMembers` again. The user sees the spinner and waits on the network for data the fragment already had.

Wiring up `restorePlayers` as it stands would be worse than not restoring at all. It passes the saved squad straight to `buildItems`, which takes `players.get(0)` as the coach. Take a response with two goalkeepers k1 and k2, one defender d1 and coach X. The saved list is [k1, k2, d1]. Restoring it yields the coach heading, k1 in the coach row, the goalkeeper heading, k2, the defender heading, d1, and then the midfielder and attacker headings. X is gone and k1 is shown as the coach. With an empty saved squad, the `players.get(0)` call would throw. `restorePlayers` also builds a fresh adapter and flips the spinner on and off within a single call, which achieves nothing.

The root problem is that the coach has no home of its own. It only lives at index 0 for a moment, so it cannot be saved after the rows are built. I will keep the coach in a separate `coach` field. `parseCoach` assigns that field instead of inserting into `players`, and `buildItems` reads the field instead of removing the first player. `players` then holds only the squad at all times, which matches what `onSaveInstanceState` already writes. The ordering dance in `onResponse`, where the squad had to be parsed before the coach so the insert at 0 landed in front, is no longer needed. The comment claiming it is will be rewritten.

I considered keeping the index-0 trick and re-inserting the coach into `players` just before saving. That would make the saved list depend on a position convention that the reader of the bundle has to know, and it would mutate the live list during a lifecycle callback. A separate field with its own bundle entry is plainer. I will keep the existing "PLAYERS" key and put the coach under a new "COACH" key, so the squad entry looks exactly as it does today. Both keys become constants because the save and the restore must agree on them.

Saving should be gated on the coach rather than on the squad size. `onResponse` now sets `coach` to null right after clearing the lists. `parseCoach` runs last among the parsing calls, so `coach` is non-null only once a whole response has been parsed. If `getJSONArray("squad")` or any player's `getString` throws, `coach` stays null and nothing is saved. The recreated tab then fetches again, as the task asks. The gate also fixes a quiet gap: a team whose squad came back empty but whose coach is present used to save nothing, because the `size > 0` check failed. Now it saves an empty "PLAYERS" list and the coach, and the restored tab shows the coach heading, the coach and four empty position headings. That is the same set of rows a live response produces in that case.

The restore itself belongs in `onViewCreated`, before the existing `getUserVisibleHint` forwarding. By then `onCreateView` has set `recyclerView`, `progressBar` and the adapter, which is built over `items`. `restorePlayers` will take the bundle, return early when it is null or lacks either entry, and otherwise assign `players` and `coach`. It then clears `items`, calls `buildItems` and notifies the existing adapter. Because the adapter already shares `items` by reference, there is no reason to build a new one. The method ends by hiding the spinner and showing the list. After that, `setUserVisibleHint(true)` finds `items` non-empty and returns without calling `loadMembers`, so no request is queued.

Clearing `items` inside `restorePlayers` matters for one case. With a pager adapter that keeps fragment instances, a fragment can keep its fields while its view is torn down and rebuilt. If a saved state is handed back in that situation, `items` may still hold the earlier rows. Appending a second copy would duplicate every heading. Clearing first makes the rebuild idempotent.

Reading the saved entries needs the bundle's generic getters. `getParcelableArrayList` is already used this way in the current `restorePlayers`, and `putParcelableArrayList` already stores `players`, so `Player` is a `Parcelable`. `getParcelable` and `putParcelable` work on the same basis. No new import is needed, since `Bundle` is already imported.

Several other behaviours stay as they were. When a rotation happens while the request is still in flight, `onDestroyView` cancels it by tag. `coach` is still null at that point, so nothing is saved, and the new instance fetches as before. The click listener still relies on the coach heading and the coach being rows 0 and 1. `buildItems` still adds the coach heading and then the coach first, so tapping them still does nothing, and restored player rows open the same bottom sheet as freshly fetched ones.

Several comments become false and must be mended. The header paragraph says parsing leaves the coach at index 0 and that `buildItems` takes it back off. The javadoc on `players` says the same. The `parseCoach` javadoc says the insert at index 0 is what `buildItems` relies on. The `onResponse` comment explains the parse order in terms of that insert, and the `onSaveInstanceState` comment describes the size check. Each will describe the separate coach field and the restore path instead.

For the earlier example, once the new code is in place the saved state holds "PLAYERS" as [k1, k2, d1] and "COACH" as X. After recreation the rows are: the coach heading, X, the goalkeeper heading, k1, k2, the defender heading, d1, the midfielder heading and the attacker heading. That is the same order a live response gives, and no request is made. For a request that failed with a JSON error, `coach` is null, no entries are written, and the new instance shows the spinner and fetches.

A test should recreate the fragment with a bundle that holds both keys and check that `items` comes out in exactly that order with X at position 1. It should also check that no request is added to the queue. A second test should save a fragment whose load threw partway and confirm that neither key is written. A third should pass in a bundle with only "PLAYERS" and confirm that the fragment falls back to fetching instead of promoting a player to coach.

@@ -2,9 +2,11 @@
  * Loads a team's squad and coach from the server once its tab is visible, groups the players by
  * position under headings, and lists them in rows that open a bottom sheet with details.
  * setUserVisibleHint and onViewCreated together start loadMembers only once views exist and the
- * list is still empty. fetchMembers queues a Volley GET, and on success parsePlayers and then
- * parseCoach fill players with the coach at index 0. buildItems takes the coach back off and
- * builds the items list that the adapter shares. Every request carries one tag so onDestroyView
+ * list is still empty. fetchMembers queues a Volley GET, and on success parsePlayers fills
+ * players with the squad and parseCoach keeps the coach apart in coach. buildItems puts the coach
+ * first and builds the items list that the adapter shares. The parsed squad and coach are saved
+ * with the instance state and restorePlayers rebuilds the rows from them in onViewCreated, so a
+ * recreated tab shows them without a new request. Every request carries one tag so onDestroyView
  * can cancel pending ones, and the queue is created lazily and stopped in onDestroy.
  */
 package teams.teamPlayers;
@@ -59,10 +61,19 @@
      */
     private final String requestTag = "TEAM_PLAYERS_REQUEST_QUEUE";
     /**
-     * Parsed people from the response; between parseCoach and buildItems the coach sits at index
-     * 0.
+     * Parsed squad members from the response in server order; the coach is kept apart in coach.
      */
     private ArrayList<Player> players = new ArrayList<>();
+    /**
+     * The coach of the last fully parsed or restored response, or null while nothing complete has
+     * been loaded. onSaveInstanceState writes the squad only when this is set.
+     */
+    private Player coach;
+    /**
+     * Keys under which onSaveInstanceState writes the squad and the coach for restorePlayers.
+     */
+    private static final String PLAYERS_KEY = "PLAYERS";
+    private static final String COACH_KEY = "COACH";
     /**
      * Flat row list shared by reference with the adapter: heading strings interleaved with Player
      * objects.
@@ -191,13 +202,25 @@
         dialog.show();
     }
 
-    private void restorePlayers(Bundle bundle){
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        players = bundle.getParcelableArrayList("PLAYERS");
+    /**
+     * Rebuilds the rows from the squad and coach written by onSaveInstanceState. A missing bundle,
+     * or one without both entries, leaves everything as it is so the tab fetches as usual.
+     */
+    private void restorePlayers(@Nullable Bundle bundle){
+        if (bundle == null)
+            return;
+        ArrayList<Player> savedPlayers = bundle.getParcelableArrayList(PLAYERS_KEY);
+        Player savedCoach = bundle.getParcelable(COACH_KEY);
+        if (savedPlayers == null || savedCoach == null)
+            return;
+        players = savedPlayers;
+        coach = savedCoach;
+        // The fragment may still hold rows from before its view was rebuilt, so they are dropped
+        // instead of being appended to.
+        items.clear();
         buildItems();
-        adapter = new TeamPlayersAdapter(context , items);
-        recyclerView.setAdapter(adapter);
+        // The adapter built in onCreateView already shares items, so it only needs to be told.
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -214,16 +237,16 @@
     }
 
     /**
-     * Only the name and image are read for the coach. Inserting at index 0 after the squad has
-     * been parsed puts the coach ahead of every player, which buildItems relies on.
+     * Only the name and image are read for the coach. The coach is kept in its own field instead
+     * of in players, so buildItems can place it first and onSaveInstanceState can save it.
      */
     private void parseCoach(JSONObject coachObject)throws JSONException{
-        Player coach = new Player();
+        Player parsedCoach = new Player();
         String coachImage = coachObject.getString("image_path");
         String coachName  = coachObject.getString("name");
-        coach.setImagePath(coachImage);
-        coach.setName(coachName);
-        players.add(0 , coach);
+        parsedCoach.setImagePath(coachImage);
+        parsedCoach.setName(coachName);
+        coach = parsedCoach;
     }
 
     private void setWeightText(TextView weight , Player player){
@@ -281,17 +304,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the players only when some were parsed, so an empty list leaves the state
-        // untouched.
-        int size = players.size();
-        if (size > 0)
-            outState.putParcelableArrayList("PLAYERS" , players);
+        // Writes the squad and the coach only once a response has been fully parsed, so a failed
+        // or unfinished load leaves the state untouched and the recreated tab fetches again.
+        if (coach != null){
+            outState.putParcelableArrayList(PLAYERS_KEY , players);
+            outState.putParcelable(COACH_KEY , coach);
+        }
 
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A squad saved before the fragment was recreated is shown again without a request; the
+        // non-empty items then keep setUserVisibleHint from fetching.
+        restorePlayers(savedInstanceState);
         // A tab marked visible before its view existed loads now.
         if (getUserVisibleHint()) setUserVisibleHint(true);
     }
@@ -339,8 +366,9 @@
                     // A second fetch started while the first was on its way replaces its rows.
                     players.clear();
                     items.clear();
-                    // The squad is parsed before the coach so that parseCoach's insert at index 0
-                    // places the coach ahead of every player.
+                    // The coach is set again only by parseCoach, so a response that throws before
+                    // then leaves nothing for onSaveInstanceState to write.
+                    coach = null;
                     parsePlayers(playersArray);
                     JSONObject coachObject = data.getJSONObject("coach");
                     parseCoach(coachObject);
@@ -367,9 +395,8 @@
     }
 
     private void buildItems(){
-        // Removing the coach leaves players holding only squad members.
-        Player coach = players.get(0);
-        players.remove(0);
+        // players holds only squad members; the coach comes from its own field and is placed
+        // first below.
         ArrayList<Player> goalKeepers = new ArrayList<>();
         ArrayList<Player> defenders = new ArrayList<>();
         ArrayList<Player> midfielders = new ArrayList<>();
